The profile screen only holds up when its content is short and the window is tall. A long email or name squeezes its own label until it can't be read. When the details need more height than the window has, as in landscape or with a large font, the logout button gets squashed or disappears and nothing can be scrolled.

Labels should stay readable beside values of any length, long values should be shown in full, and the details should be scrollable with logout still at the bottom. Short details should look the same as today.

There are two faults here with the same root: in both, the flexible part of the layout is the wrong one. In `ProfileRow` the label carries `weight(1f)` and the value carries nothing. In the screen column a weighted `Spacer` between the card and the logout button is the only thing that can give way. Both arrangements look right while the content is small and fail once it grows.

In the row, Compose measures unweighted children first and then divides what is left among the weighted ones. The value is the unweighted child, so it may claim the full row width before the label is considered. A username of a few letters leaves plenty over, which is why the label appears to push the value to the end. A long email leaves little or nothing, and the label is then laid out in that remainder.

Take a row that is 288.dp wide and an email whose text would need about 360.dp on one line. Under the present lines the value takes all 288.dp and wraps, and the label "ایمیل" is measured with a width of 0. Nothing legible remains of it, and because its text has to break inside that width it can also make the row much taller than it should be. If the email needs 270.dp instead, the label gets 18.dp, which is still too narrow for the word at 14.sp.

The fix is to swap the roles: the label keeps its natural width and the value takes `weight(1f)`. With the same 288.dp row, a label of roughly 35.dp and a 16.dp gap, the value has about 237.dp and the 360.dp email wraps onto two lines. The label is whole and so is the address. The gap comes from `Arrangement.spacedBy(16.dp)`, since otherwise a full-width value would touch its label.

Once the value's box fills the rest of the row, its text would sit at the start of that box, right next to the label. That would change how every ordinary profile looks, so the value needs `TextAlign.End`. It follows the layout direction, so it lands on the row's end in both right-to-left and left-to-right layouts, where short values sit today. When a value wraps, each of its lines is aligned to that end too.

I considered keeping the weights and limiting the value to one line with an ellipsis. That alone wouldn't help, because an ellipsized value still takes the full width first. Even with the weights swapped, it would hide part of an email on the one screen meant to show it. Splitting the width in fixed proportions is no better: the labels are short, and a fixed share would make values wrap while space beside the label stays empty.

The vertical fault works the same way. The card is measured before the button, and the weighted spacer only absorbs height that nobody else wants. If the card uses most of the window, the spacer drops to zero and the button has to fit into whatever the card left. With 250.dp available below the title and a card of 230.dp, only 20.dp remains for the button. With a card of 250.dp or more there is nothing left, and no gesture brings the button back. Wrapping long values makes this more likely, since rows can now legitimately grow, so it makes sense to settle both together.

The obvious remedy, putting `verticalScroll` on the whole screen column, does not suit this layout. A scrolling column has unbounded height, so `weight(1f)` has no free space to hand out, and the spacer that pins the button would collapse. Logout would then follow directly under the card, even on a tall phone. Scrolling only the card's area avoids that. An inner `Column` takes `weight(1f)` and `verticalScroll`, and the button stays outside it as an unweighted sibling that is measured first.

That inner column does the old spacer's job as well. With a short card it still fills the free height, so the card stays at the top and the button at the bottom. In the 250.dp example, assuming a 56.dp button, the scroll area gets 178.dp after a 16.dp gap, and the 230.dp card scrolls inside it. The fixed 16.dp `Spacer` keeps a scrolled card from running into the button. On a tall window it simply comes out of space that was empty anyway.

A missing name or email still arrives in `ProfileRow` as an empty string, and the label now shows beside an empty box. In an extremely short window the scroll area could shrink to nothing, but the button has priority there, which seems the right way round for logout. The comment about the weighted spacer and the KDoc that says the label takes the free width both stop being true, so they have to be rewritten, and the description at the top should mention the scrolling. The order of the rows and the logout call itself need no change.

A Compose test should render the screen with a very long email in a narrow, short window. It should check that the email label has a width close to its natural one, that the logout button is displayed at full height, and that the last row can be scrolled into view. A second case with short values in a tall window should pin the button to the bottom and the value to the row's end, which guards the present look. The row checks are worth running in both layout directions, because the end alignment is the part most easily broken by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's username, name and email from ProfileViewModel's userInfo flow in a
- * single card, with a logout button at the bottom. Logout is handed to the view model together
+ * single card, with a logout button at the bottom. The card scrolls when it is taller than the
+ * free height, while the button keeps its place. Logout is handed to the view model together
  * with a callback. The navigation to Login runs only when that callback is invoked, and it clears
  * the whole back stack.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -60,21 +64,30 @@
             Text("پروفایل", color = WhiteText, fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = IranSansFamily)
         }
         Spacer(Modifier.height(16.dp))
-        Card(
-            shape = RoundedCornerShape(20.dp),
-            colors = CardDefaults.cardColors(containerColor = DarkCardBackground),
-            modifier = Modifier.fillMaxWidth()
+        // This weighted area takes all height the other children leave free, which pins the logout
+        // button to the bottom of the screen. Only the card scrolls, so a tall card cannot squeeze
+        // the button out.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
         ) {
-            Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                ProfileRow("نام کاربری", userInfo.username)
-                // A missing name or email shows as an empty value instead of the text "null".
-                ProfileRow("نام", userInfo.name ?: "")
-                ProfileRow("ایمیل", userInfo.email ?: "")
+            Card(
+                shape = RoundedCornerShape(20.dp),
+                colors = CardDefaults.cardColors(containerColor = DarkCardBackground),
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    ProfileRow("نام کاربری", userInfo.username)
+                    // A missing name or email shows as an empty value instead of the text "null".
+                    ProfileRow("نام", userInfo.name ?: "")
+                    ProfileRow("ایمیل", userInfo.email ?: "")
+                }
             }
         }
-        // This weighted spacer takes all free height, which pins the logout button to the bottom
-        // of the screen.
-        Spacer(Modifier.weight(1f))
+        // Keeps a scrolled card from touching the button.
+        Spacer(Modifier.height(16.dp))
         Button(
             onClick = {
                 profileViewModel.logout {
@@ -97,13 +110,24 @@
 }
 
 /**
- * A single label/value line. The label takes the free width, which pushes the value to the row's
- * end.
+ * A single label/value pair. The label keeps its own width and the value gets the rest, aligned to
+ * the row's end. A value too long for that space wraps onto further lines instead of taking width
+ * from the label.
  */
 @Composable
 private fun ProfileRow(label: String, value: String) {
-    Row(modifier = Modifier.fillMaxWidth()) {
-        Text(label, color = LightGrayText, fontSize = 14.sp, fontFamily = IranSansFamily, modifier = Modifier.weight(1f))
-        Text(value, color = WhiteText, fontSize = 16.sp, fontFamily = IranSansFamily)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(label, color = LightGrayText, fontSize = 14.sp, fontFamily = IranSansFamily)
+        Text(
+            value,
+            color = WhiteText,
+            fontSize = 16.sp,
+            fontFamily = IranSansFamily,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f)
+        )
     }
 }
